The perspective tool's snapshots of the image area are inconsistent and fragile. Switching to horizontal or vertical mode crops the capture to the centred image-sized region, but Apply hands SaveActivity the whole layout capture, empty margins included. The mode crop throws as soon as the image canvas is larger than the capture on either side, or is not laid out yet. Apply also leaves the layout's drawing cache switched on, so a later mode switch may work from an old frame. Every capture should be fresh, cropped the same way, and should never crash.

Today the fragment captures imageLayout in three places, and each does it a little differently. The vertical and horizontal mode handlers in onClick enable the drawing cache, copy it to an ARGB_8888 bitmap, switch caching off again and then cut a centred region the size of imageCanvas out of the copy with Bitmap.createBitmap. The apply handler destroys the old cache first, enables caching, copies the cache into capturedScreen and passes that straight to TransferUtilPhoto.bitmap1 before starting SaveActivity. It never crops, and it never switches caching off again. A fourth place, onPreExecute of the nested SaveImage task, repeats the same centred crop arithmetic on saveBitmap.

The first problem is the mismatch in what comes out. A mode switch turns whatever imageLayout currently shows into the new flat base for image1, cropped to the imageCanvas rectangle. Apply hands on the full layout, so SaveActivity gets the picture plus whatever empty background surrounds it inside imageLayout. With a 1080x1500 capture and a 900x1200 canvas, a mode snapshot is 900x1200, starting at (90,150), while the applied image is the full 1080x1500. The user tilts, taps apply, and the saved result carries a 90 pixel margin left and right and a 150 pixel margin top and bottom that the mode snapshots never had.

The second problem is the crop itself. The offsets are (captureWidth - canvasWidth) / 2 and (captureHeight - canvasHeight) / 2 with no clamping, and the width and height passed along are the canvas's own. The comment above the vertical crop already admits the weakness: if the canvas were larger than the capture, the offsets would go negative and createBitmap would throw. With a 1080 pixel wide capture and a 1200 pixel wide canvas, the x offset becomes -60, and createBitmap rejects it with an IllegalArgumentException, which nothing catches, so tapping a mode button takes the activity down. A canvas that has not been measured yet has a width of 0, and createBitmap rejects a zero width as well.

The third problem is the leftover cache. Apply calls setDrawingCacheEnabled(true) and leaves it that way. When the user comes back and picks a mode, that handler's setDrawingCacheEnabled(true) changes nothing, and getDrawingCache only rebuilds if the layout counts as dirty. The tilt is applied through an animation on image1 with fill-after, which probably does not always mark the parent's cache dirty, so the snapshot can be the frame from the moment of apply instead of the current one. Apply itself protects against this by destroying the cache first, and the mode switches do not.

The fix I want is one capture routine and one crop routine, both used everywhere. The capture routine destroys any old cache, enables caching at high quality, copies the cache, switches caching off again and returns the cropped copy. The crop routine takes a bitmap and cuts the centred region the size of imageCanvas, but clamps each side on its own: when the canvas is wider than the source, or has a width of zero or less, the crop keeps the full source width, and the same goes for the height. The offsets then can never go negative and the region never reaches outside the source. When both sides end up at the source size, the routine simply returns the source, since there is nothing to cut.

I thought about only patching the apply handler to add the crop there, as a fourth copy of the arithmetic. That would fix the margin but keep three independent crops, all with the same unclamped offsets, and the cache would still be left on. I also considered clamping by dropping the crop entirely when the canvas is too big, but clamping per side is better. A canvas that is too tall but narrower than the capture should still lose its side margins. Splitting capture and crop into two routines is what lets SaveImage reuse the crop on saveBitmap, which comes from elsewhere and needs no capture.

With the new lines, the 1080x1500 capture and the 900x1200 canvas still give a 900x1200 region at (90,150) for a mode switch, exactly as before. Apply now gives that same 900x1200 region instead of the whole 1080x1500. With a 1200x1200 canvas and the 1080x1500 capture, the width clamps to 1080 at offset 0 and the height stays 1200 at offset 150, so the result is 1080x1200 rather than an exception. With an unmeasured canvas of 0x0, the crop returns the full capture.

The mode handlers shrink to a single call whose result goes into currentBitmap and then into image1. The visibility changes, the invalidate and the seek bar resets around them stay as they are, so the tilt still restarts from the midpoints of 100 and 70 on the fresh base. The comment about the snapshot becoming the flat base for the vertical tilt moves up next to the call. The comment that warned about negative offsets goes away, because that case is now handled. Its worked example moves onto the crop routine, where it still holds. The horizontal handler's note that it does the same as the vertical case stays, worded for the new call.

Apply keeps destroying the old cache first, but inside the capture routine, and it now switches caching off afterwards. capturedScreen still feeds TransferUtilPhoto.bitmap1 and SaveActivity still starts next. The only difference a caller downstream notices is that the bitmap arriving in SaveActivity is the cropped image area, not the whole layout. That is the point of the change, and the comment there says so.

In SaveImage's onPreExecute, the explicit createBitmap becomes a call to the crop routine on saveBitmap, still inside the existing try. The comment there says that a throwing crop leaves savepicbmp null. With clamping, the crop can now only throw when saveBitmap itself is missing, so I reword that comment to name that case. What follows it stays true: the later compress call throws, the exception is caught there, and isSaved stays false. The class comment on SaveImage already describes the crop as a centred imageCanvas-sized region, which remains accurate.

The header comment of the file describes the mode snapshot and Apply as two separate kinds of snapshot. I adjust it so it says that both take a fresh snapshot cropped to the centred imageCanvas-sized region. Nothing else in it becomes false.

A few edge cases deserve thought. getDrawingCache can return null when the layout has no size. The current code would fail on that with a NullPointerException at the copy, and the new routine behaves the same; I am not widening the change to invent a fallback. The copy is mutable and ARGB_8888, as before. Returning the source unchanged from the crop routine when no cut is needed means the mode handlers may keep that copy itself, which is fine because it is already a private copy. The static views and the rotation code are untouched, so Flip3dAnimation, which reads rotationXY, sees no difference.

Other fragments only construct this fragment through replace calls and the tool array, and the test lists the class by name. None of them touch the capture, so they keep working unchanged. No public name changes, and both new routines are private.

A test should pin down the crop arithmetic: a canvas smaller than the source yields the centred region with the expected offsets, a canvas larger on one side clamps only that side, and a canvas with zero size returns the source unchanged. An instrumented or Robolectric test should also check that after apply the layout no longer has drawing caching enabled, and that the bitmap in TransferUtilPhoto.bitmap1 has the canvas's dimensions whenever the canvas fits inside the layout.

@@ -3,9 +3,10 @@
  * discrete seek bars: the horizontal bar turns the image about the Y axis, the vertical bar about
  * the X axis. onCreateView inflates the layout, publishes several views through static fields and
  * then calls startTool, which loads UserObject's full bitmap into TransferUtilPhoto.bitmap1 and
- * resets both bars. Choosing a mode first snapshots the image area from its drawing cache into
- * image1, so the next tilt starts from what the area currently shows. Apply snapshots the area
- * again, stores it in TransferUtilPhoto.bitmap1 and opens SaveActivity, while the effect list
+ * resets both bars. Choosing a mode first takes a fresh snapshot of the image area from its
+ * drawing cache, cropped to the centred imageCanvas-sized region, into image1, so the next tilt
+ * starts from what the area currently shows. Apply takes the same cropped snapshot, stores it in
+ * TransferUtilPhoto.bitmap1 and opens SaveActivity, while the effect list
  * swaps this fragment for another tool. A nested AsyncTask writes a bitmap as a PNG under
  * Pictures/Perspective and offers to share it.
  */
@@ -191,6 +192,47 @@
 		seekBarV.setMax(140);
 	
 	}
+	/**
+	 * Takes a fresh snapshot of the image area and cuts out the centred region the size of
+	 * imageCanvas. The old cache is destroyed first and caching is switched off again afterwards,
+	 * so every capture reflects the current frame and no cache is left behind for the next one.
+	 */
+	private Bitmap captureImageArea() {
+		imageLayout.destroyDrawingCache();
+		imageLayout.setDrawingCacheEnabled(true);
+		imageLayout.setDrawingCacheQuality(RelativeLayout.DRAWING_CACHE_QUALITY_HIGH);
+		// The cache bitmap belongs to the view and is dropped once caching is turned off, so it
+		// is copied first to keep the pixels.
+		Bitmap captured = imageLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+		imageLayout.setDrawingCacheEnabled(false);
+		return cropToCanvas(captured);
+	}
+
+	/**
+	 * Cuts the centred region the size of imageCanvas out of a bitmap. For a 1080x1500 capture
+	 * and a 900x1200 canvas it starts at (90,150). A side on which the canvas is larger than the
+	 * source, or not laid out yet, keeps the source's full extent, so the offsets never go
+	 * negative and createBitmap never reaches outside the source.
+	 */
+	private Bitmap cropToCanvas(Bitmap source) {
+		int cropWidth = imageCanvas.getWidth();
+		int cropHeight = imageCanvas.getHeight();
+		if (cropWidth <= 0 || cropWidth > source.getWidth()) {
+			cropWidth = source.getWidth();
+		}
+		if (cropHeight <= 0 || cropHeight > source.getHeight()) {
+			cropHeight = source.getHeight();
+		}
+		if (cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
+			return source;
+		}
+		return Bitmap.createBitmap(source,
+				(source.getWidth() - cropWidth) / 2,
+				(source.getHeight() - cropHeight) / 2,
+				cropWidth,
+				cropHeight);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -198,22 +240,9 @@
 			EffectListLayout.setVisibility(View.INVISIBLE);
 			seekBarH.setVisibility(View.INVISIBLE);
 			seekBarV.setVisibility(View.VISIBLE);
-			imageLayout.setDrawingCacheEnabled(true);
-			imageLayout.setDrawingCacheQuality(RelativeLayout.DRAWING_CACHE_QUALITY_HIGH);
-			// The cache bitmap belongs to the view and is dropped once caching is turned off, so
-			// it is copied first to keep the pixels.
-			currentBitmap = imageLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);  
-			imageLayout.setDrawingCacheEnabled(false);
-			// Cuts a centred region the size of imageCanvas. For a 1080x1500 capture and a
-			// 900x1200 canvas it starts at (90,150). If the canvas were larger than the capture,
-			// the offsets would go negative and createBitmap would throw.
-			currentBitmap = Bitmap.createBitmap(currentBitmap,
-					(currentBitmap.getWidth() - imageCanvas.getWidth()) / 2,
-					(currentBitmap.getHeight() - imageCanvas.getHeight()) / 2,
-					imageCanvas.getWidth(),
-					imageCanvas.getHeight());
 			// The snapshot replaces image1's bitmap, so the tilt shown so far becomes the flat
 			// base for the new vertical tilt.
+			currentBitmap = captureImageArea();
 			image1.setImageBitmap(currentBitmap);
 			image1.invalidate();
 			seekBarH.setProgress(100);
@@ -224,16 +253,8 @@
 			EffectListLayout.setVisibility(View.INVISIBLE);
 			seekBarH.setVisibility(View.VISIBLE);
 			seekBarV.setVisibility(View.INVISIBLE);
-			imageLayout.setDrawingCacheEnabled(true);
-			imageLayout.setDrawingCacheQuality(RelativeLayout.DRAWING_CACHE_QUALITY_HIGH);
-			currentBitmap = imageLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);  
-			imageLayout.setDrawingCacheEnabled(false);
-			// Same centred crop as in the vertical case.
-			currentBitmap = Bitmap.createBitmap(currentBitmap,
-					(currentBitmap.getWidth() - imageCanvas.getWidth()) / 2,
-					(currentBitmap.getHeight() - imageCanvas.getHeight()) / 2,
-					imageCanvas.getWidth(),
-					imageCanvas.getHeight());
+			// Same fresh, centred snapshot as in the vertical case.
+			currentBitmap = captureImageArea();
 		
 			image1.setImageBitmap(currentBitmap);
 			image1.invalidate();
@@ -248,14 +269,10 @@
 			break;
 
 		case R.id.applyLayout:
-			// The old cache is destroyed first, so the capture reflects the current frame rather
-			// than an earlier one.
-			imageLayout.destroyDrawingCache();
-			imageLayout.setDrawingCacheEnabled(true);
-			imageLayout.setDrawingCacheQuality(RelativeLayout.DRAWING_CACHE_QUALITY_HIGH);
-			capturedScreen = imageLayout.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
-			// The capture is handed on through the shared static field before SaveActivity is
-			// started.
+			// The capture is cropped to the image area just like the mode snapshots, so the
+			// empty margin around the picture no longer reaches SaveActivity. It is handed on
+			// through the shared static field before SaveActivity is started.
+			capturedScreen = captureImageArea();
 			TransferUtilPhoto.bitmap1=capturedScreen;
 			
 			Intent intent=new Intent(getActivity(),SaveActivity.class);
@@ -479,14 +496,12 @@
 			pd.setTitle("Please Wait:");
 			pd.setMessage("Your Image is Saving.......");
 			pd.show();
-			// If the crop throws, savepicbmp stays null, so the later compress call throws, the
-			// exception is caught there, and isSaved stays false.
+			// The crop is clamped to saveBitmap, so it only throws when saveBitmap is missing.
+			// Then savepicbmp stays null, so the later compress call throws, the exception is
+			// caught there, and isSaved stays false.
 			try {
 
-				transferBitmap = Bitmap.createBitmap(saveBitmap,(saveBitmap.getWidth() - imageCanvas.getWidth()) / 2,
-						(saveBitmap.getHeight() - imageCanvas.getHeight()) / 2,
-						imageCanvas.getWidth(),
-						imageCanvas.getHeight());
+				transferBitmap = cropToCanvas(saveBitmap);
 
 				savepicbmp = transferBitmap;
 
